The detail page already has a row of locker and launcher check boxes that decide where "apply" sends a theme. It is always hidden, so a theme can only ever be applied to the locker, even though the apply logic already supports the launcher. Hosts that offer both targets should be able to create the page with this choice visible. The default page must look and behave exactly as it does now. When the choice is shown and the user clears both boxes, pressing apply should do nothing rather than report a successful apply.

Today the page keeps two flags, isLockerChoosed and isLauncherChoosed, which start as locker only. onCreateView wires both check boxes to the shared listener and sets them to checked and unchecked, so the flags take those values. Then it calls checkBody.setVisibility(View.GONE) without any condition. applyTheme sends a locker broadcast and/or a launcher broadcast according to the flags. Since the row can never appear, the launcher branch is unreachable from the user's side. The whole choice mechanism exists, but there is no way to switch it on.

The natural switch is the fragment arguments. newInstance already builds a Bundle, and onCreate already reads it back, so the host decides through those arguments. I add an overload newInstance(int, ThemeBean, boolean) that stores the boolean under a new key, ARG_SHOW_APPLY_TARGETS. The existing two-argument newInstance delegates with false. The activity keeps calling newInstance(position, mThemes.get(position)) and gets the same fragment it gets today. The "themeModel" string key stays as it is.

onCreate reads the boolean into mShowApplyTargets with a default of false, so a Bundle without the key keeps the row hidden. onCreateView then uses mShowApplyTargets ? View.VISIBLE : View.GONE. I prefer this to a public setter called after construction. A setter would be lost when the framework recreates the fragment from its arguments, while the argument survives recreation.

With the row visible, the user can uncheck both boxes. Under the present lines, applyTheme with both flags false sends nothing. It skips initThemeStatus and still calls mListener.apply(). The host would then react as if a theme had been applied when nothing happened. So applyTheme returns early when neither flag is set, before the listener. When the row is hidden this case cannot occur, because onCreateView checks the locker box, so the default path keeps its current behaviour. Both entry points go through applyTheme, the control button in onClick and the toolbar's action_apply_theme, so one guard covers both.

The comments need mending too. The field comment says the user cannot change the targets because the row is hidden. The applyTheme comment says the listener is called even when neither flag is set. The onCreateView comment says the row is hidden. The newInstance comment says only pkgName is stored, which stays true for the two-argument form, but the new overload needs its own description.

Two examples. First, a host that calls the existing newInstance: the row is GONE and the locker box is checked, so tapping the button in THEME_INSTALLED_BUT_NOT_USING sends the locker broadcast, shows THEME_USING and calls the listener. That is the same now and after. Second, a host that uses the overload with true, and a user who checks launcher and unchecks locker. Only the launcher broadcast goes out and the listener runs. initThemeStatus is not called, so the button keeps its apply state, which matches the existing launcher path. If the user then unchecks launcher too, nothing is sent and the listener is not called. Today that case cannot arise; if it could, it would call the listener anyway.

One edge case: onCreateView calls setChecked(true) and setChecked(false) every time the view is built. If the view is rebuilt, for example after coming back from the back stack, a visible row resets to locker only. The flags follow through the listener attached just before, so the row and the flags never disagree. I accept the reset rather than add saved-state handling for this small option.

A test should pin down four things. The two-argument newInstance yields a Bundle with the new key set to false and a GONE row. The overload with true yields a VISIBLE row. Clearing both boxes and triggering apply leaves mListener.apply() uncalled and sends no broadcast. Launcher-only sends just the launcher broadcast and still calls the listener.

@@ -78,24 +78,42 @@
     ThemeManager mThemeManager;
     private String mThemeName;
     /**
-     * Targets for applyTheme, locker only by default; the check box row is hidden in onCreateView,
-     * so the user cannot change them there.
+     * Targets for applyTheme, locker only by default. The check box row is hidden in onCreateView
+     * unless the fragment was created with showApplyTargets set, so by default the user cannot
+     * change them there.
      */
     boolean isLockerChoosed = true;
     boolean isLauncherChoosed = false;
+    private static final String ARG_SHOW_APPLY_TARGETS = "showApplyTargets";
+    /**
+     * Whether the locker and launcher check box row is shown, read from the arguments in onCreate.
+     */
+    private boolean mShowApplyTargets;
     /**
      * Built at field initialization, so it is non-null by the time onCreateView registers it.
      */
     private BroadcastReceiver mPackageRemovedReceiver = new PackageRemovedReceiver(this);
     /**
      * Only themeBean.pkgName is stored, under the key "themeModel", which onCreate reads back as
-     * mThemeName.
+     * mThemeName. The check box row for choosing apply targets stays hidden.
      */
     public static ThemeLocalDetailFragment newInstance(int position,
                                                        ThemeBean themeBean) {
+        return newInstance(position, themeBean, false);
+    }
+
+    /**
+     * Like newInstance(int, ThemeBean), but also stores showApplyTargets under
+     * ARG_SHOW_APPLY_TARGETS; when true, the locker and launcher check boxes are shown and the
+     * user picks where applyTheme sends the theme.
+     */
+    public static ThemeLocalDetailFragment newInstance(int position,
+                                                       ThemeBean themeBean,
+                                                       boolean showApplyTargets) {
         ThemeLocalDetailFragment fragment = new ThemeLocalDetailFragment();
         Bundle args = new Bundle();
         args.putString("themeModel", themeBean.pkgName);
+        args.putBoolean(ARG_SHOW_APPLY_TARGETS, showApplyTargets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,9 +121,13 @@
     /**
      * One broadcast is sent for each chosen target. Only the locker path refreshes the button, by
      * passing the applied name to initThemeStatus, where it matches this page's package and shows
-     * THEME_USING at once. The listener is called even when neither flag is set.
+     * THEME_USING at once. When neither flag is set, which only the visible check box row allows,
+     * nothing is sent and the listener is not called.
      */
     private void applyTheme(String themeName) {
+        if (!isLockerChoosed && !isLauncherChoosed) {
+            return;
+        }
         if (isLockerChoosed) {
             ApplyThemeUtils.sendApplyLockerThemeBroadcast(getActivity(), themeName);
             initThemeStatus(themeName);
@@ -191,6 +213,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mThemeName = getArguments().getString("themeModel");
+        mShowApplyTargets = getArguments().getBoolean(ARG_SHOW_APPLY_TARGETS, false);
         mThemeManager = ThemeManager.getInstance(getActivity());
         mThemeModel = ThemeModel.getInstance(getActivity(), mThemeName);
         mImageViews = new ArrayList<>();
@@ -264,8 +287,9 @@
         boxLocker.setChecked(true);
         boxLauncher.setChecked(false);
         View checkBody = view.findViewById(IdRes.check_box_body);
-        // With the row hidden, the flags keep the values set just above.
-        checkBody.setVisibility(View.GONE);
+        // Hidden unless requested through newInstance; while hidden, the flags keep the values set
+        // just above.
+        checkBody.setVisibility(mShowApplyTargets ? View.VISIBLE : View.GONE);
         return view;
     }
 
